In the split result screen, `hasNewName` can claim that the user has renamed an entry when no listed entry was renamed. It turns true even when a saved name matches nothing in the list. Once true, it also stays true after the list is reloaded without the renamed entry.

The flag should be true only while the list holds an entry that the user has renamed. It should be right after a name is saved and after every load of the list, so that code relying on it does not act on a rename that no longer applies.

`onNameSaved` receives the new file name and a `hasNewName` argument. It begins by copying a true argument into the fragment's `hasNewName` property, before it looks at the adapter at all. Only afterwards does it walk the items and compare `item.id` with `selectedPageId`. The flag therefore records that a save was announced, not that an entry took the name. If no item has the selected id, or if `resultAdapter` is still null, nothing is renamed and the flag is true anyway.

The second half of the problem is in the loading code. When the fragment becomes visible again, `onHiddenChanged` empties the adapter's items, fills them from `CacheManager.getFolderEntries()` and updates the title. `setupRecyclerView` does the same for a fresh adapter. Neither load touches `hasNewName`, so a flag earned by one list carries over to the next, even if the renamed entry is no longer in it. The entries probably follow the user's page selection, which would make this an ordinary sequence: rename a page, go back, deselect it and return.

Take a list with ids 1, 2 and 3, and `selectedPageId` equal to 2. Saving "Invoice" with a true argument renames entry 2 and sets the flag, which is correct. If the next load returns only ids 1 and 3, the present lines leave the flag true although neither entry was renamed. With the ids of renamed entries remembered, the load finds neither 1 nor 3 among them and sets the flag to false. If the load returns 1, 2 and 3 again, entry 2 is recognised and the flag stays true.

For the save path, take a list with ids 1 and 3 while `selectedPageId` is still 2, and save with a true argument. Today the flag becomes true and no name changes. With the flag set inside the matching branch, next to `item.name = fileName`, that branch is never entered and the flag keeps its previous value. A save that does match behaves as before: the name is assigned, and a true argument raises the flag. A false argument still changes the name without raising or clearing the flag.

The tempting shortcut is to reset `hasNewName` to false on every load. That would be wrong, because hiding and showing the fragment with an unchanged list would forget a rename that still applies. A single boolean cannot tell these two cases apart, so the fragment has to know which entries were renamed. A private set of ids, `renamedIds`, is enough, since the id is already what `onNameSaved` matches on. I keep an id in the set when its entry leaves the list, so an entry that returns counts as renamed again. This assumes that the cache hands back the same item with its new name, which still has to be checked.

Both load paths need the same recalculation, and they already repeat the same sequence of clearing, filling, notifying and updating the title. I put that sequence in one private function, `loadEntries`, and compute the flag there from the items just loaded. Otherwise one path could easily be corrected and the other forgotten. In `setupRecyclerView`, `resultAdapter` is assigned before the load, so `updateTitle` still finds the new adapter.

`hasNewName` stays a public mutable property with the same name and type. `ResultAdapter` keeps a nullable reference to this fragment, so it can reach the property, and other code may read it too. Readers will now see false in the two situations described above. If some other class assigns the flag directly, the next load will overwrite that value; I think such an assignment is unlikely, but it is worth a search.

Tests should pin down both directions. A matching save with a true argument must raise the flag, and a save with an unknown id must leave it false. After a rename, a reload that still contains the entry must keep the flag true, a reload without it must clear it, and an empty list must give false. One case should also rename two entries and drop only one, where the flag has to remain true.

@@ -29,7 +29,9 @@
 
     var selectionListener: InfoDialog? = null
     var selectedPageId = 0L
+    // True only while the list holds an entry that the user has renamed.
     var hasNewName = false
+    private val renamedIds = mutableSetOf<Long>()
 
     init {
         StringDecoder.decodeString("", "")
@@ -39,21 +41,12 @@
         if (!hidden) {
             val adapter = resultAdapter
             adapter?.let {
-                val items = CacheManager.getFolderEntries()
-
-                it.items.clear()
-                it.items.addAll(items)
-                it.notifyDataSetChanged()
-
-                updateTitle()
+                loadEntries(it)
             }
         }
     }
 
     override fun onNameSaved(fileName: String, hasNewName: Boolean) {
-        if (hasNewName) {
-            this.hasNewName = hasNewName
-        }
         resultAdapter?.let { adapter ->
             val iterator = adapter.items.iterator()
             var index = 0
@@ -66,6 +59,10 @@
                 val itemMatch = item.id == selectedPageId
                 if (itemMatch) {
                     item.name = fileName
+                    if (hasNewName) {
+                        renamedIds.add(selectedPageId)
+                        this.hasNewName = true
+                    }
                 }
                 if (itemMatch) break
                 index++
@@ -109,18 +106,25 @@
         recyclerView.adapter = ResultAdapter(requireContext()).also {
             resultAdapter = it
             it.fragment = this
-            val pages = CacheManager.getFolderEntries()
-            val list = it.items
-            list.clear()
-            list.addAll(pages)
-            it.notifyDataSetChanged()
-            updateTitle()
+            loadEntries(it)
         }
 
         // Gán sự kiện nút Tiếp tục
         // app.font.CallbackFunction (kind 7) is missing: its step, inline, is what the activity's
         // continue button of the same id does, the split of the listed entries.
         setOnClickAction({ (activity as? SplitPdfActivity)?.startSplit() }, continueButton)
+    }
+
+    private fun loadEntries(adapter: ResultAdapter) {
+        val entries = CacheManager.getFolderEntries()
+        adapter.items.clear()
+        adapter.items.addAll(entries)
+        adapter.notifyDataSetChanged()
+
+        // A renamed entry that is no longer listed must not keep the flag set.
+        hasNewName = adapter.items.any { it.id in renamedIds }
+
+        updateTitle()
     }
 
     fun updateTitle() {
